onCreateView in the match info fragment is one long run of twenty-odd findViewById lookups, two alias assignments, the two header listeners and the loader request. The click codes 0 and 1 and the update code 7 appear only as bare numbers, even though the venue click already has a named code next to them. The method is hard to scan, and it is easy to misplace a lookup or renumber a code. Please restructure it so the screen's setup reads in clear steps, and give the codes names. Behaviour, field names and the order of setup must not change.

Today onCreateView does four different jobs in one stretch. It reads the "MatchId" argument and inflates the layout. It returns early when the fragment is not attached. Then it assigns every public view field except `homeEmptyText` and `awayEmptyText` through a repeated `rootView.findViewById(...)` call, aliases `battingWicket` and `bowlingWicket` to the two team labels, and wires `battingHead` and `bowlingHead` to `ExpandClickListener` with the literal codes 0 and 1. Finally it starts `MatchDataLoader.fetchMatchInfo` with a callback that posts `new UiUpdateTask(this, 7, data)` to the UI thread.

Nothing in that is wrong, but it is awkward to read and maintain. The lookups repeat the same receiver twenty times. The listener codes and the update code are magic numbers. The comments that explain them are the only thing tying 0 to the home XI and 1 to the away XI. This sits right beside `STADIUM_CLICK`, which already gives a click code a name. The ordering rule that matters most is that the request must start only after every field is bound. That rule is stated in a comment in the middle of a wall of assignments, so it is easy to break by inserting a lookup below the request.

I want onCreateView to read as a sequence of steps. It reads the argument, inflates, bails out if detached, binds the info views, binds the XI sections, requests the match info, and returns the root. Each step becomes a private method placed after `logEvent`. A small generic helper `find(int id)` returns `rootView.findViewById(id)` and takes away the repeated receiver. `findViewById` here is already the generic form, because the current lines assign its result straight to `TextView`, `ImageView`, `RecyclerView` and `LinearLayout` fields without casts. So a `<T extends View> T` wrapper infers the same types at each call site.

I split the lookups along the lines the layout already suggests. `bindInfoViews` covers the title, date, venue, series, toss, officials, the two flags, the two team labels and the two player lists. `bindXiSections` covers the header, arrow and container of each XI section, the two label aliases and the two header listeners. Keeping the aliases in `bindXiSections` matches the field comment, which already describes each section as header, arrow, list and label. It also keeps everything `ExpandClickListener` touches in one place. This creates one ordering dependency: `bindXiSections` reads `homeTeamText` and `awayTeamText`, so it must run after `bindInfoViews`. onCreateView calls them in that order, and I note the dependency on the field comment.

For the codes I add `HOME_XI_CLICK = 0`, `AWAY_XI_CLICK = 1` and `MATCH_INFO_UPDATE = 7` beside `STADIUM_CLICK`, public and static final like it. They are public so `ExpandClickListener` can switch to them later the same way it already reads `STADIUM_CLICK`. Adding public constants cannot break any existing caller. The values are exactly the literals they replace, so the listener still receives 0 and 1, and `UiUpdateTask` still receives 7.

I considered a shorter alternative: a single `bindSection(int code)` that assigns either the batting or the bowling fields depending on the code. That would bring back a branch on the very numbers I am trying to name. It would also hide which field gets which view behind a conditional, for only two sections. Two explicit assignments per field in one method are simpler. I also considered dropping the `battingWicket`/`bowlingWicket` aliases or `hostContext`. But `ExpandClickListener` reads `bowlingWicket` and `UiUpdateTask` reads `hostContext`, so both must stay exactly as they are. Every public field keeps its name and its value.

The request moves into `requestMatchInfo`. The lambda's `this` still refers to the fragment inside an instance method, so `new UiUpdateTask(this, MATCH_INFO_UPDATE, data)` constructs the same object as before. The null check on `hostActivity` inside the callback stays untouched. The comment about starting the request only after every field is bound stays at the call site in onCreateView, because that is where the order is decided.

The early return for a detached fragment is unchanged. When `hostActivity` is null or `isAdded()` is false, onCreateView still returns the bare `rootView`. No field is bound, no listener is set and no request goes out, exactly as its comment says. The `getArguments().getString("MatchId")` line is also unchanged, so a missing Bundle still fails the same way and a missing key still leaves `matchId` null.

Take the normal path. With the fragment attached, inflating `screen_match_info` and calling onCreateView today binds `titleText` through `refereeText`, the flags, labels, lists and section views. Then it sets a listener with code 0 on `ll_info_home_head` and code 1 on `ll_info_away_head`, and calls `fetchMatchInfo(matchId, ...)`. Under the new lines the same views land in the same fields, in the same relative order. `battingHead` gets `ExpandClickListener(this, HOME_XI_CLICK)`, which is code 0, and `bowlingHead` gets code 1. The request is issued last. When the loader answers with a `MatchInfo`, the UI thread runs `UiUpdateTask(this, 7, data)` in both versions, and it finds `refereeText`, `awayPlayersList` and `awayFlag` already set.

Now a player click. `ItemClickListener` sets `selectedPlayerId` and calls `logEvent("onClickPlayer")`. That path is untouched, so it still logs the name with the id and then opens the profile or shows the no-connection notice.

The header comment and the class javadoc both describe the codes as bare numbers. I update them to name the constants and to describe onCreateView as binding views, wiring headers and then requesting. Otherwise they would describe code that no longer exists in that form. The `battingHead` field comment gains a sentence saying these fields are bound with their header listeners after the team labels.

A test should pin down what is observable from outside. After onCreateView on an attached fragment, every public view field except `homeEmptyText` and `awayEmptyText` is non-null. `battingWicket` is the same instance as `homeTeamText`, and `bowlingWicket` is the same instance as `awayTeamText`. Clicking each header folds the matching section. An answer from the loader fills the away list, as the existing tab test already checks for a named away player. A detached fragment should return a view while leaving `titleText` null. The constants deserve a plain assertion on their values, since `ExpandClickListener` and `UiUpdateTask` depend on 0, 1 and 7.

@@ -1,9 +1,10 @@
 /*
- * Builds the match info screen. onCreateView reads the match id argument and stores each view in a
- * public field. It wires the two XI headers to ExpandClickListener with codes 0 and 1, then starts
- * a MatchDataLoader request. The answer is posted to the UI thread as UiUpdateTask code 7, which
- * binds through these fields, so they are all set before the request goes out. logEvent acts only
- * on a player click, using selectedPlayerId as it stands at that moment.
+ * Builds the match info screen. onCreateView reads the match id argument, binds each view to a
+ * public field, wires the two XI headers to ExpandClickListener (HOME_XI_CLICK and AWAY_XI_CLICK)
+ * and only then starts a MatchDataLoader request. The answer is posted to the UI thread as
+ * UiUpdateTask code MATCH_INFO_UPDATE, which binds through these fields, so they are all set before
+ * the request goes out. logEvent acts only on a player click, using selectedPlayerId as it stands
+ * at that moment.
  */
 package app.scorecard;
 
@@ -29,11 +30,18 @@
 
 /**
  * Match info tab: title, date, venue, series, toss, officials and both playing XIs, loaded once
- * for the "MatchId" argument (UiUpdateTask 7 binds it). Each XI section folds away from its header.
+ * for the "MatchId" argument (UiUpdateTask {@link #MATCH_INFO_UPDATE} binds it). Each XI section
+ * folds away from its header.
  */
 public class MatchStatsFragment extends Fragment {
+    /** Click code ExpandClickListener uses for the home XI header. */
+    public static final int HOME_XI_CLICK = 0;
+    /** Click code ExpandClickListener uses for the away XI header. */
+    public static final int AWAY_XI_CLICK = 1;
     /** Click code ExpandClickListener uses for the venue row. */
     public static final int STADIUM_CLICK = 2;
+    /** UiUpdateTask code that binds the loaded match info into this fragment. */
+    public static final int MATCH_INFO_UPDATE = 7;
     /**
      * Captured in onCreate; the loader callback checks it for null before posting to the UI
      * thread.
@@ -58,7 +66,10 @@
     public ImageView homeFlag, awayFlag;
     public TextView homeTeamText, awayTeamText, homeEmptyText, awayEmptyText;
     public RecyclerView homePlayersList, awayPlayersList;
-    /** The home XI section ("batting") and the away XI section ("bowling"): header, arrow, list, label. */
+    /**
+     * The home XI section ("batting") and the away XI section ("bowling"): header, arrow, list, label.
+     * They are bound together with their header listeners, after the team labels they alias.
+     */
     public LinearLayout battingHead, bowlingHead;
     public ImageView battingIcon, bowlingIcon;
     public View battingTeams, bowlingTeams;
@@ -82,41 +93,12 @@
         if (hostActivity == null || !isAdded()) {
             return rootView;
         }
-        titleText = rootView.findViewById(R.id.txt_info_title);
-        dateText = rootView.findViewById(R.id.txt_info_date);
-        venueText = rootView.findViewById(R.id.txt_info_venue);
-        seriesText = rootView.findViewById(R.id.txt_info_series);
-        tossText = rootView.findViewById(R.id.txt_info_toss);
-        umpiresText = rootView.findViewById(R.id.txt_info_umpires);
-        thirdUmpireText = rootView.findViewById(R.id.txt_info_third_umpire);
-        refereeText = rootView.findViewById(R.id.txt_info_referee);
-        homeFlag = rootView.findViewById(R.id.img_flag_home);
-        awayFlag = rootView.findViewById(R.id.img_flag_away);
-        homeTeamText = rootView.findViewById(R.id.txt_home);
-        awayTeamText = rootView.findViewById(R.id.txt_away);
-        homePlayersList = rootView.findViewById(R.id.rv_info_home_xi);
-        awayPlayersList = rootView.findViewById(R.id.rv_info_away_xi);
-        battingHead = rootView.findViewById(R.id.ll_info_home_head);
-        bowlingHead = rootView.findViewById(R.id.ll_info_away_head);
-        battingIcon = rootView.findViewById(R.id.img_info_home_arrow);
-        bowlingIcon = rootView.findViewById(R.id.img_info_away_arrow);
-        battingTeams = rootView.findViewById(R.id.ll_info_home_xi);
-        bowlingTeams = rootView.findViewById(R.id.ll_info_away_xi);
-        // These are aliases, not separate views: battingWicket is the home team label and
-        // bowlingWicket is the away team label.
-        battingWicket = homeTeamText;
-        bowlingWicket = awayTeamText;
-        // Code 0 is the home XI header and code 1 is the away XI header; the listener uses the
-        // code to pick the section it folds.
-        battingHead.setOnClickListener(new ExpandClickListener(this, 0));
-        bowlingHead.setOnClickListener(new ExpandClickListener(this, 1));
+        // The XI sections alias the team labels, so the info views are bound first.
+        bindInfoViews();
+        bindXiSections();
         // The request starts after every field is bound, so the UiUpdateTask that runs on the
         // answer finds its views in place.
-        new MatchDataLoader(hostActivity).fetchMatchInfo(matchId, data -> {
-            if (hostActivity != null) {
-                hostActivity.runOnUiThread(new UiUpdateTask(this, 7, data));
-            }
-        });
+        requestMatchInfo();
         return rootView;
     }
 
@@ -135,4 +117,53 @@
             AppConfig.open(hostActivity, selectedPlayerId);
         }
     }
+
+    /** Looks up a view of the inflated layout by its id. */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
+    }
+
+    /** Binds the details, flags, team labels and player lists of the match info card. */
+    private void bindInfoViews() {
+        titleText = find(R.id.txt_info_title);
+        dateText = find(R.id.txt_info_date);
+        venueText = find(R.id.txt_info_venue);
+        seriesText = find(R.id.txt_info_series);
+        tossText = find(R.id.txt_info_toss);
+        umpiresText = find(R.id.txt_info_umpires);
+        thirdUmpireText = find(R.id.txt_info_third_umpire);
+        refereeText = find(R.id.txt_info_referee);
+        homeFlag = find(R.id.img_flag_home);
+        awayFlag = find(R.id.img_flag_away);
+        homeTeamText = find(R.id.txt_home);
+        awayTeamText = find(R.id.txt_away);
+        homePlayersList = find(R.id.rv_info_home_xi);
+        awayPlayersList = find(R.id.rv_info_away_xi);
+    }
+
+    /** Binds both XI sections and wires each header to fold its own section. */
+    private void bindXiSections() {
+        battingHead = find(R.id.ll_info_home_head);
+        bowlingHead = find(R.id.ll_info_away_head);
+        battingIcon = find(R.id.img_info_home_arrow);
+        bowlingIcon = find(R.id.img_info_away_arrow);
+        battingTeams = find(R.id.ll_info_home_xi);
+        bowlingTeams = find(R.id.ll_info_away_xi);
+        // These are aliases, not separate views: battingWicket is the home team label and
+        // bowlingWicket is the away team label.
+        battingWicket = homeTeamText;
+        bowlingWicket = awayTeamText;
+        // The listener uses the code to pick the section it folds.
+        battingHead.setOnClickListener(new ExpandClickListener(this, HOME_XI_CLICK));
+        bowlingHead.setOnClickListener(new ExpandClickListener(this, AWAY_XI_CLICK));
+    }
+
+    /** Loads the match info for matchId and posts it to the UI thread for binding. */
+    private void requestMatchInfo() {
+        new MatchDataLoader(hostActivity).fetchMatchInfo(matchId, data -> {
+            if (hostActivity != null) {
+                hostActivity.runOnUiThread(new UiUpdateTask(this, MATCH_INFO_UPDATE, data));
+            }
+        });
+    }
 }
